Tapping a date entry always opens the picker on today's date, even when the entry already holds one. Correcting a date by a day or two means scrolling back from today every time, and it is easy to land on the wrong month or year. The picker should open on the date the field shows, and on today only when the field holds no usable date.

The click handler calls onCreateDialog(1,edit).show(), so the field is handed over on every click. But onCreateDialog begins with Calendar.getInstance() and takes year, m and day from that, without looking at the text in edt. The comment in the handler says as much: the dialog is seeded with today and not with what the field holds. That hurts most on entries that already carry a value, and VisitSignActivity does fill such a field from getiDecimal() before the user touches it.

Since the three starting numbers all come from the calendar c, the smallest fix is to change where c comes from. A private helper, getStartDate, takes the field's text and returns a calendar set either to that date or to today. I read the text rather than the Dot, because the text is what the user sees, and it also works for an entry built from a mode code alone. Doing it inside onCreateDialog means every caller of that method gets the same behaviour, and its signature stays as it is.

The helper splits the text on hyphens and expects exactly three numeric parts: year, month counted from 1, and day. Integer.parseInt accepts both 3 and 03, so padded and unpadded dates both work. I make the calendar non-lenient, because a lenient one would quietly roll an impossible day into the next month. The set call alone checks nothing, so getTimeInMillis() is there to force the check. It throws IllegalArgumentException for a bad date, and NumberFormatException is a subclass of that, so one catch covers both failures and returns today.

Take a day when today is 20 July 2016 and the field shows 2015-3-5. Under the present lines year is 2016, m is 6 and day is 20. With the helper they become 2015, 2 and 5, which is 5 March with the month counted from 0, just as Calendar.MONTH gives it today. With 2015-2-30 in the field, or an empty field, the result is still 2016, 6 and 20. Text with a time after the day, such as 2015-3-5 10:00, fails on the last part and also falls back to today; I accept that rather than guess at other formats.

One difference matters to a subclass calling the protected method: edt is now read while the dialog is being built, so it has to be non-null at that point. A very early year such as 15 is a valid date to the calendar and is passed on; the picker probably limits it to its own range, which still has to be checked on a device. Tests should pin down a padded and an unpadded date, 29 February in a leap year and in an ordinary one, month 13, empty text and plain words, comparing the fallback cases with today's date.

@@ -170,8 +170,8 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// Each click builds a new dialog seeded with today's date, not with the text
-					// already in the field.
+					// Each click builds a new dialog that starts on the date already in the field,
+					// or on today when the field holds no valid date.
 					onCreateDialog(1,edit).show();
 				}
 			});
@@ -347,10 +347,35 @@
 		this.imageViews = imageViews;
 	}
 	/**
-	 * Builds the dialog but does not show it. Callers call show().
+	 * Reads text as year-month-day with a 1-based month, zero-padded or not. Gives today when the
+	 * text is anything else or names a day that does not exist.
+	 */
+	private Calendar getStartDate(String text) {
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3)
+		{
+			return Calendar.getInstance();
+		}
+		try {
+			Calendar c=Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,
+					Integer.parseInt(parts[2]));
+			// set checks nothing by itself. Computing the time rejects dates like 2015-2-30.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return Calendar.getInstance();
+		}
+	}
+	/**
+	 * Builds the dialog but does not show it. Callers call show(). The dialog starts on the date
+	 * in edt, or on today if there is none.
 	 */
 	protected Dialog onCreateDialog(int id,final EditText edt) {
-		Calendar c=Calendar.getInstance();
+		Calendar c=getStartDate(edt.getText().toString());
 		int year=c.get(Calendar.YEAR);
 		int m=c.get(Calendar.MONTH);
 		int day=c.get(Calendar.DAY_OF_MONTH);
